The launcher-start test only covers the plain path, and it trusts the shortcut broadcast to be the first one sent. The count helper already allows for other broadcasts, but the content check takes whatever broadcast came first. An extra broadcast ahead of the shortcut would break that check with a null pointer instead of a clear failure.

Clicking the button of the tab that is already shown is never tested, either right after start or after moving between tabs. A second launcher start is only checked for the shortcut count, not for which tab it opens on.

These edge cases should be covered.

The test starts MainActivity from the launcher intent, waits for the splash to hide, and then checks four things: the shortcut broadcast, a second start, the five tab buttons in a fixed order, and the two header buttons. The shortcut is checked in two ways. The private shortcuts() helper filters the application's broadcast intents by the launcher's install-shortcut action and counts them. The content check, however, reads getBroadcastIntents().get(0) and takes EXTRA_SHORTCUT_INTENT from it.

These two ways disagree. The helper's own comment says it ignores "all other broadcasts the application has sent during this test", so the test admits that other broadcasts can be in that list. The content check assumes the shortcut is at position 0.

Here is one case. Suppose the broadcast list is [some other broadcast, install-shortcut]. shortcuts() returns 1, so the count assertion passes. Then get(0) yields the other broadcast, its EXTRA_SHORTCUT_INTENT is null, and target.getComponent() throws a NullPointerException. The failure points nowhere near the real cause. If the list is just [install-shortcut], both versions give the same intent.

I want a single place that knows how to pick the shortcut broadcasts. A new private helper will return the filtered list in send order, and shortcuts() becomes the size of that list. The count keeps its meaning, and the content check takes element 0 of the filtered list, which is the first shortcut rather than the first broadcast of any kind.

I also want a clear message when the shortcut carries no target, so I assert that target is not null before reading its component. That only turns a NullPointerException into an assertion failure and loosens nothing. It needs a static import of assertNotNull and an import of java.util.ArrayList.

I considered searching the list inline at the call site. The filter would then be written twice, once for counting and once for reading, and the two copies could drift apart. Putting it in one helper keeps them the same.

The second edge case is clicking a tab that is already current. The loop clicks each of tab_item_2 to tab_item_5 and then tab_item_1, checking the tag, the main_title text and the screen class behind the tab. Every click in that sequence moves to a different tab. Nothing checks that a repeated click on the current tab's button leaves the tag, the title and the screen unchanged. That path is easy to break, for example by a click handler that toggles instead of selects.

So inside the loop each button is clicked twice, and the same three checks run after each click. For index 0 the expected values after both clicks are "fenlei", kw_tab_fenlei and Fenlei. To keep the loop readable, the three checks move into a private assertTab helper that takes the activity, tag, title resource and screen class. It runs exactly the assertions the loop runs today: the same getCurrentTabTag comparison, the same getString-to-TextView comparison, and the same isInstance check on Host.startTab(main).get(). It declares throws Exception because the test method does, and startTab probably can throw.

The start tab is a separate case, because "tuijian" is current before any click. The existing test only clicks tab_item_1 after it has left that tab. I add a second test method that starts from the launcher and idles the main looper for the same 3 seconds. It then clicks tab_item_1 twice, asserting after each click that the tag is "tuijian", the title is kw_tab_tuijian and the screen is a Shouye. It also checks that exactly one shortcut was sent. Setup and teardown run per test, so the server and the device state are fresh, and the broadcast list starts empty for the new test.

The second launcher start currently only proves that no extra shortcut is sent. It also discards the activity. I keep that activity and assert that it opens on "tuijian" as well, so a restart does not inherit or invent a different tab. This sits right after the existing count check, which still expects 1.

Everything that was asserted before is still asserted, in the same order and with the same expected values. The tab loop still ends on tab_item_1, so the comment about the parallel arrays stays true. The header-button checks after the loop are untouched. The helper's comment is rewritten to describe what it returns, and the new comments explain why the shortcut is found by action and why each button is clicked twice.

@@ -8,6 +8,7 @@
 package com.zensarix.waves.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.talsaren.store.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,15 +50,27 @@
 	}
 
 	/**
-	 * Counts only broadcasts with the launcher's install-shortcut action and ignores all other
-	 * broadcasts the application has sent during this test.
+	 * Returns only broadcasts with the launcher's install-shortcut action, in the order they were
+	 * sent, and ignores all other broadcasts the application has sent during this test.
 	 */
-	private int shortcuts() {
-		int n = 0;
+	private List<Intent> shortcutIntents() {
+		List<Intent> found = new ArrayList<>();
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		for (Intent i : sent)
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) n++;
-		return n;
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) found.add(i);
+		return found;
+	}
+
+	/** Counts the install-shortcut broadcasts that shortcutIntents returns. */
+	private int shortcuts() {
+		return shortcutIntents().size();
+	}
+
+	/** Checks the current tab's tag, the header title and the screen class behind the tab. */
+	private void assertTab(MainActivity main, String tag, int title, Class<?> screen) throws Exception {
+		assertEquals(tag, main.getTabHost().getCurrentTabTag());
+		assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+		assertTrue(screen.isInstance(Host.startTab(main).get()));
 	}
 
 	@Test
@@ -71,13 +85,17 @@
 		assertEquals(View.GONE, main.findViewById(R.id.welcom_bc).getVisibility());
 
 		assertEquals(1, shortcuts());
-		Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		// Other broadcasts may be sent before the shortcut, so the shortcut is looked up by its
+		// action instead of by its position among all broadcasts.
+		Intent shortcut = shortcutIntents().get(0);
 		Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(target);
 		assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
 		// A second start from the same launcher intent must not send another shortcut, so the
-		// count stays at 1.
-		Robolectric.buildActivity(MainActivity.class, launcher).setup();
+		// count stays at 1, and it opens on the same first tab.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		assertEquals(1, shortcuts());
+		assertEquals("tuijian", second.getTabHost().getCurrentTabTag());
 
 		assertEquals("tuijian", main.getTabHost().getCurrentTabTag());
 		assertTrue(Host.startTab(main).get() instanceof Shouye);
@@ -91,9 +109,11 @@
 		Class<?>[] screens = { Fenlei.class, Paihang.class, FiveActivity.class, Guanli.class, Shouye.class };
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
-			assertEquals(main.getString(titles[i]), ((TextView) main.findViewById(R.id.main_title)).getText().toString());
-			assertTrue(screens[i].isInstance(Host.startTab(main).get()));
+			assertTab(main, tags[i], titles[i], screens[i]);
+			// A second click on the button of the tab already shown must keep the same tab,
+			// title and screen.
+			main.findViewById(buttons[i]).performClick();
+			assertTab(main, tags[i], titles[i], screens[i]);
 		}
 		// getNextStartedActivity removes the intent it returns, so each check sees only the
 		// activity started by the click just before it.
@@ -104,4 +124,19 @@
 		assertEquals(MySettingActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void clickOnStartTabKeepsTuijian() throws Exception {
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The first tab is already current at start, so clicking its button must not move to
+		// another tab, however often it is clicked.
+		for (int n = 0; n < 2; n++) {
+			main.findViewById(R.id.tab_item_1).performClick();
+			assertTab(main, "tuijian", R.string.kw_tab_tuijian, Shouye.class);
+		}
+		assertEquals(1, shortcuts());
+	}
 }
